A signed-out user who taps the friends or profile tab is sent to the login screen. After they sign in, the main screen opens on the home page, so they have to tap the same tab again. Once login succeeds, the main screen should open on the tab they asked for. If they leave login without signing in, that request should be forgotten.

In `setFragmentShow`, a signed-out user who asks for index 1 or 4 gets `LoginActivity`, and the index they asked for is dropped. `LoginActivity` then goes back by calling `jumpToActivityAndClearTask(MainActivity::class.java)`, which passes no tab. That helper probably starts a fresh `MainActivity`, where `loadViewLayout` calls `setFragmentShow(0)`. `onResume` only refreshes the user info when signed in, so nothing ever returns to the tab that triggered the login.

The index has to outlive the activity instance, because the instance that opens login is probably not the one that comes back. An ordinary field such as `currentTabIndex` would be lost, so I keep a nullable `pendingTabIndex` in a companion object. Passing the index through the login intent would need `LoginActivity` to hand it back, which spreads a small feature over two screens. Writing it to disk would let an old request survive a restart and surprise the user much later. With process memory, the worst case after the process is killed during login is the home page, as today.

I read the value in `onResume` rather than in `loadViewLayout`. A new instance reaches `onResume` after its layout is built, and an existing instance that returns to the foreground passes through it too, so one place covers both ways back. `onResume` copies the index and clears it before it looks at the login state. If the user backs out of login, the old screen resumes signed out and the request is discarded, so a later login started elsewhere does not jump to a forgotten tab. When there is a request and the user is signed in, I call `setFragmentShow` instead of `getUserInfo`, because `setFragmentShow` already refreshes the user info for a signed-in user and a second call in `onResume` would be redundant. The comment beside `setFragmentShow(0)` says the home page always opens, so it has to mention the later switch.

Take a signed-out tap on index 4. Today login opens, and after a successful login the new screen stays on index 0. With the change, `pendingTabIndex` becomes 4 before login opens, the new screen first selects index 0, and then `onResume` calls `setFragmentShow(4)`, which passes the login check and selects that page. If the user presses back in login instead, `onResume` resets the 4 to null and the page they were on stays selected. A tap on index 3 while signed out never enters the login branch, so it records nothing.

A test should pin down three cases: a requested tab is selected after login, an abandoned login leaves no request behind for the next sign-in, and a normal resume without a request still refreshes the user info and does not change the page. It still has to be checked that `LoginActivity` stores the login state before it jumps, since `onResume` relies on `AccountUtils.isLogin()` being true by then.

@@ -111,6 +111,16 @@
      * selected.
      */
     private var currentTabIndex = 0
+
+    companion object {
+        /**
+         * Tab that a signed-out user asked for before being sent to login; null when there is no
+         * such request. It is kept outside the instance because login may come back to a newly
+         * created MainActivity.
+         */
+        private var pendingTabIndex: Int? = null
+    }
+
     /**
      * Holds a yyyy-MM-dd date string read from MMKV in isPopup; empty when nothing is stored.
      */
@@ -135,8 +145,8 @@
         getVersions()
         initTab()
         // Fragments and adapter must exist before setFragmentShow, which moves the pager and
-        // highlights a tab button; index 0 has no login requirement, so the home page always
-        // opens.
+        // highlights a tab button; index 0 has no login requirement, so the home page is always
+        // selected first. onResume may then switch to a tab that was requested before login.
         initFragment()
         setFragmentShow(0)
     }
@@ -339,8 +349,17 @@
         // Paired with popActivity in onPause, as the listeners below are with their removal there,
         // so messages only drive this screen while it is in the foreground.
         DemoHelper.getInstance().pushActivity(this);
+        // The request is cleared even when the user is still signed out, so leaving the login
+        // screen without signing in drops it.
+        val requestedTab = pendingTabIndex
+        pendingTabIndex = null
         if (AccountUtils.isLogin()) {
-            getUserInfo()
+            if (requestedTab != null) {
+                // Also refreshes the user info, so it is not requested separately here.
+                setFragmentShow(requestedTab)
+            } else {
+                getUserInfo()
+            }
         }
         EMClient.getInstance().chatManager().addMessageListener(messageListener)
         EMClient.getInstance().addClientListener(clientListener)
@@ -349,7 +368,8 @@
     /**
      * Refreshes cached user data when signed in, then either opens the login screen or switches
      * pages. For a signed-out user, index 1 or 4 opens LoginActivity and leaves the current page
-     * and highlight unchanged; any other index, or any index when signed in, jumps to the page
+     * and highlight unchanged, and the index is remembered so that onResume can show that page
+     * after a successful login; any other index, or any index when signed in, jumps to the page
      * without animation and highlights its button.
      */
     fun setFragmentShow(index: Int) {
@@ -357,6 +377,7 @@
             getUserInfo()
         }
         if ((index == 1 || index == 4) && !AccountUtils.isLogin()) {
+            pendingTabIndex = index
             val intent = Intent(this, LoginActivity::class.java).fillIntentArguments()
             if (this !is AppCompatActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
